The preview pager can put an effect on the page being viewed, but there is no way to put one effect on every page. A user with several images who wants the same look must turn to each page and pick it again. Callers need a single call that gives all preview items the chosen filter id. Any page already laid out should show the effect at once, and the others should show it when they are turned to, never an older look. It should work even when no page is current. Applying an effect to just the current page must behave as it does today.

Today the only route from a chosen effect to the preview items is applyFilterToCurrent. It takes the current position, returns if that is -1, stores the filter id through updateFilterId for that single position, and calls applyFilter on the holder when findViewHolderForAdapterPosition yields a PreviewViewHolder. Nothing here walks the other positions, so a caller who wants one look across the set has to move the pager page by page and repeat the call.

The two steps needed for one page are the right ones for every page: store the id on the item, then refresh the holder if there is one. I move them into a private helper, applyFilterAt, which takes the adapter, a position and the filter id. applyFilterToCurrent keeps its guards and calls the helper, and a new public applyFilterToAll loops over the positions from 0 up to the item count. Sharing the helper keeps the order of the two steps identical in both paths.

The part that does not carry over directly is a page without a laid-out holder. For the current page that case hardly matters, since the page being viewed normally has one. For a whole list it is the common case, because a pager lays out only a page or so at a time. Storing the id is not enough there: RecyclerView keeps a few views that have recently left the screen and can put them back at the same position without binding them again. The neighbour the user has just left could then return with its old look although its item holds the new id.

So the helper returns whether a holder took the filter, and applyFilterToAll calls notifyItemChanged for each position where none did. That makes RecyclerView bind the page again before it shows it. Probably the adapter's binding reads the stored filter id, as it must already do for pages whose filter was set earlier, but that is worth checking. applyFilterToCurrent ignores the result, so it sends no new notification and behaves as before.

A shorter way would be to store all the ids and call notifyDataSetChanged. I don't want that, because it would rebind the visible page too, which may flicker, while the present code refreshes that page directly through its holder. Notifying only the pages without a holder keeps the direct refresh where it works. Making applyFilterToCurrent itself cover all pages is no option either, since its callers rely on the other pages staying as they are.

Take three items with ids "none", "warm" and "cool", with position 1 current and only that page laid out. Applying "mono" through the present lines gives "none", "mono", "cool", and the holder at 1 is refreshed. applyFilterToCurrent still gives exactly that. applyFilterToAll gives "mono" three times, refreshes the holder at 1, and marks positions 0 and 2 as changed. If there is no current page, so that the position is -1, the present method changes nothing, whereas the new one still updates all three, because it never asks for the current position.

With an empty adapter the loop does not run, and with any other adapter type the new method returns without doing anything, matching the existing check. It must be called on the main thread and not while RecyclerView is computing a layout, because notifyItemChanged throws then; a tap on a button is fine. I don't report anything to the indicator, just as applying to the current page doesn't. The comment at the top describes what the class offers, so it gains a sentence about the new call, and the existing method's Javadoc points to it.

A test should pin down that every item holds the new id after the call, that a laid-out holder receives applyFilter, and that a change notification goes out only for positions without one. It should also turn away from a page, apply to all, and turn back, expecting the new effect. Finally, it should confirm that applyFilterToCurrent leaves the other items' ids alone and sends no notification of its own.

@@ -2,7 +2,9 @@
  * Pages through preview items and ties them to an effect indicator. Each page selection looks up
  * the item and reports its bitmap and filter id to the indicator, so the indicator's selection
  * follows the page. applyFilterToCurrent works the other way: it stores a new filter id on the
- * current item and applies it to that page's holder, if one is laid out.
+ * current item and applies it to that page's holder, if one is laid out. applyFilterToAll does
+ * so for every item, and has the pages without a laid-out holder bound again before they are
+ * shown.
  */
 package com.qualator.lib.imagefilter.ui.preview;
 
@@ -54,19 +56,49 @@
     }
 
     /**
+     * Stores the filter id on the item at the position and applies it to the page's holder.
+     *
+     * @return false if no holder is laid out for the position, so only the item was updated
+     */
+    private boolean applyFilterAt(PreviewAdapter adapter, int position, String filterId) {
+        adapter.updateFilterId(position, filterId);
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder instanceof PreviewViewHolder) {
+            ((PreviewViewHolder) holder).applyFilter(filterId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 应用特效至当前
      *
      * @param filterId 特效ID
+     * @see #applyFilterToAll(String)
      */
     public void applyFilterToCurrent(String filterId) {
         int position = getCurrentPosition();
         // -1 means there is no current page, so nothing is changed.
         if (position == -1) return;
         if (getAdapter() instanceof PreviewAdapter) {
-            ((PreviewAdapter) getAdapter()).updateFilterId(position, filterId);
-            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
-            if (holder instanceof PreviewViewHolder) {
-                ((PreviewViewHolder) holder).applyFilter(filterId);
+            applyFilterAt((PreviewAdapter) getAdapter(), position, filterId);
+        }
+    }
+
+    /**
+     * 应用特效至全部
+     *
+     * @param filterId 特效ID
+     */
+    public void applyFilterToAll(String filterId) {
+        if (!(getAdapter() instanceof PreviewAdapter)) return;
+        PreviewAdapter adapter = (PreviewAdapter) getAdapter();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!applyFilterAt(adapter, position, filterId)) {
+                // RecyclerView may reuse a page that has just left the screen without binding it,
+                // which would bring back the old effect.
+                adapter.notifyItemChanged(position);
             }
         }
     }
